The register-list test trusts the service's refusal alone. When the second RUB account is refused, nothing checks that no list row was stored for it. Nothing checks that the accepted USD row belongs to the register the request named, either. The test should pin down both outcomes, so that a half-applied refusal or a row filed under the wrong register fails it.

In registryListNewAndUpdate the test makes a register for a RUB money account. It then sends a list-new request for a second RUB account and expects `refused`, and sends one for a USD account and expects `ok`. The USD row is read back from Map_TradingClearingRegistryList by accountId, and only its currency is asserted. The second RUB account is built inline inside `req.setAccountId(...)`, so the test keeps no handle on it and cannot ask afterwards whether a row exists for it. The accepted row's tradingClearingRegistryId is never compared with `tcr.getId()`. A service that answers with an error but still stores the row, or that files the row under some other register, would pass today.

I want a small reader next to tcrByMoney, `listRow(Long accountId)`, that returns the first list row holding a given account. It mirrors the existing helper, and the same map lookup is already written out in the test. The gateway test compares tcrByMoney against null for the RUB account of a request that an unknown money account stops, which shows that getFirstObjectByFieldValues answers null when nothing matches. So `listRow` gives null for an account no register lists, and the refused case can be checked the same way. I keep the `assertEquals(null, ...)` style the file already uses instead of bringing in a new assertion import. I leave the identical lookup in the client-code test alone, because it is outside this test's purpose and still works.

For the test itself, the second RUB account moves into a local `rub2` so it can be asked about after the refusal. The USD row is read through `listRow`, and a registry-id assertion joins the existing currency check. I considered also asserting that a second USD account is refused. Nothing in the current test shows the service limits each currency to one row, so that would be a guess about service rules, not a check of behaviour the test already relies on. I leave it out.

With the present lines, sending `rub2`'s id gives a refusal, and the test moves on without looking at the map. After the change the same request must also leave `listRow(rub2.getId())` equal to null. For the USD account the present test only needs row.getCurrency() to be "USD". Now `row.getTradingClearingRegistryId()` must also equal the id of the register made from account 40702810000000000020.

The account numbers stay as they are, so nothing in the seeded data has to change. The update half of the test, with its missing-id refusal and BLKD status, is untouched and still reads the row by its id. Every existing check stays. The test only gains two assertions and a helper that other tests in the class can use later.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * First list row that holds the given account, or null when no register lists it.
+     */
+    TradingClearingRegistryList listRow(Long accountId) {
+        return map("Map_TradingClearingRegistryList", TradingClearingRegistryList.class)
+                .getFirstObjectByFieldValues(Map.of("accountId", accountId));
+    }
+
+    /**
      * Creates a register for an existing money account of the seeded company, asserts success and
      * reads the stored register back.
      */
@@ -140,15 +148,19 @@
         // while the USD account is accepted.
         TradingClearingRegistry tcr = newTcr(account("40702810000000000020", "CLRN", "RUB"));
         Account usd = account("40702840000000000021", "CLRN", "USD");
+        Account rub2 = account("40702810000000000022", "CLRN", "RUB");
         TradingClearingRegistryListNewRequest req = new TradingClearingRegistryListNewRequest();
         req.setTradingClearingRegistryId(tcr.getId());
-        req.setAccountId(account("40702810000000000022", "CLRN", "RUB").getId());
+        req.setAccountId(rub2.getId());
         refused(listService, "trading-clearing-registries-list-new", req);
+        // The refusal stores nothing: no register lists the second RUB account.
+        assertEquals(null, listRow(rub2.getId()), "a refused account gets no list row");
         req.setAccountId(usd.getId());
         ok(listService, "trading-clearing-registries-list-new", req);
-        TradingClearingRegistryList row = map("Map_TradingClearingRegistryList", TradingClearingRegistryList.class)
-                .getFirstObjectByFieldValues(Map.of("accountId", usd.getId()));
-        // The list row takes its currency from the USD account.
+        TradingClearingRegistryList row = listRow(usd.getId());
+        // The row belongs to the register named in the request and takes its currency from the
+        // USD account.
+        assertEquals(tcr.getId(), row.getTradingClearingRegistryId(), "the USD account joins this register's list");
         assertEquals("USD", row.getCurrency());
 
         TradingClearingRegistryListUpdateRequest upd = new TradingClearingRegistryListUpdateRequest();
